Foreground and background tracking goes wrong in ordinary situations. If the same activity is reported as started twice, its stop never records background. If an activity whose start was never seen stops while another is showing, background is recorded although the app is still visible. Rotating a single-activity app records background and then foreground, and refreshes auto recording, although the user never left.

Background should be recorded only when the app really leaves the screen, and foreground, with its recording refresh, only when it really returns. An activity recreated for a configuration change should cause neither. Otherwise the recorded system events mislead whoever reads a report.

The observer keeps a bare int. onActivityStarted increments it and treats the step from 0 to 1 as coming to the foreground; onActivityStopped decrements it when it is above zero and treats reaching 0 as going to the background. That is right only if every start is matched by exactly one stop of the same activity, and the counter has no means of checking this, because it ignores the activity it is handed.

The first break is a repeated start. Shake itself passes an activity to onActivityStarted and onActivityResumed, on top of what the platform delivers. If a host app triggers that from its onCreate, which is probably common, the framework's own start callback for the same activity follows. Today the count goes 0, 1, 2, and the single stop brings it to 1, so onBackground is never called. From then on the count never returns to 0 through balanced starts and stops, so later returns to the app record no foreground either and skip the recording refresh.

The second break is the opposite mismatch. The existing comment says the > 0 guard protects against a stop whose start was not seen, but it only protects at zero. Say activity A was started before registration and B is then started: the count is 1. When A stops, 1 > 0 holds, the count becomes 0, and onBackground fires while B is on screen. B's own stop later finds 0 and does nothing.

Both cases disappear if I remember which activities are started instead of how many. A set makes a second start of the same activity harmless, and removing an unknown activity leaves it unchanged. With the first example the set is {A} after both starts and empty after the stop, giving one foreground and one background. With the second, A's stop leaves {B} and nothing is recorded until B stops. I base the set on IdentityHashMap, since what matters is the instance, and a host app's activity class is free to define its own equality.

Rotation needs something more. A recreated activity is a new instance: the old one stops, is destroyed, and only then does the new one start. With one activity on screen, the set is truly empty for a moment, just as the count is 0 today. Activity.isChangingConfigurations() tells me at that stop that a replacement is coming, so I can hold back the background event. The start of the replacement must then not count as a return, so emptiness of the set cannot be the foreground test. I keep a separate inForeground flag, changed only where an event is recorded. A delayed background event on a handler would also hide the gap, but it would shift the time of every real background event and need a guessed delay.

Holding the event back opens one hole: the replacement may finish inside its onCreate and never start, leaving the flag true with nothing on screen. Such an activity still gets a destroy callback, so I handle onActivityDestroyed with the same logic as a stop. The old instance's destroy is harmless because it still reports a configuration change, while the replacement's does not and records the missing background. The destroy also drops an activity that was handed over by hand in onCreate but finished before any stop, so the set does not keep it alive once callbacks are registered.

Stop and destroy therefore share one private method: remove the activity, then record background if the app was in the foreground, nothing is left started, and the activity is not being recreated. For an ordinary exit the stop clears the flag and the later destroy does nothing, so onBackground is called once. A stop seen while the app is already in the background is still ignored, as the flag is false.

One consequence is deliberate but worth checking: rotating a lone activity no longer calls recordingController.refresh(false). That call sits under the foreground step and is meant for a return to the app, so this follows from the request. Whether the recording controller relies on it to pick up a new screen orientation still has to be confirmed. The method signatures stay as they are, so Shake's direct calls keep working, and the opening comment about counting has to be reworded.

Tests should use mocked activities and a mocked event handler. They should pin down a double start with one stop, an unseen stop while another activity is started, and a rotation giving no events and no refresh. They should also cover a replacement destroyed without starting, which gives one background, and a plain stop followed by destroy, which also gives exactly one. Moving from one activity to another, where the second starts before the first stops, should record nothing in between.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities to tell when the app as a whole enters the foreground or background.
- * The first start records foreground and, with auto video recording on, refreshes the recording
- * controller; the last stop records background. Resume and pause of every activity go straight to
- * the report dialog controller. No callback arrives until register has been called.
+ * Tracks which activities are started to tell when the app as a whole enters the foreground or
+ * background. The first start records foreground and, with auto video recording on, refreshes the
+ * recording controller; the last stop records background. An activity being recreated for a
+ * configuration change does neither. Resume and pause of every activity go straight to the report
+ * dialog controller. No callback arrives until register has been called.
  */
 package com.syvinor.shake.internal;
 
@@ -11,6 +12,10 @@
 
 import com.syvinor.shake.internal.shake.recording.RecordingController;
 import com.syvinor.shake.internal.utils.ActivityLifecycleAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Follows the app's activities: hands resume and pause to the dialog controller, records
@@ -25,9 +30,15 @@
     private final RecordingController recordingController;
     private final FeatureFlags settings;
     /**
-     * Activities between onStart and onStop; 0 means the app is in the background.
+     * Activities between onStart and onStop, compared by instance.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether foreground was the last event recorded. Stays true while the only started activity
+     * is being recreated, although startedActivities is empty then.
+     */
+    private boolean inForeground;
 
     public ActivityLifecycleObserver(Application application,
                                      ActivityEventHandler eventHandler,
@@ -51,9 +62,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old count, so only the step from 0 to 1 counts as coming to
-        // the foreground. For example, when two activities start, only the first records an event.
-        if (startedActivities++ == 0) {
+        // The same activity may be reported more than once; the set keeps it only once.
+        startedActivities.add(activity);
+        // Only the first start after a recorded background counts as coming to the foreground. For
+        // example, when two activities start, only the first records an event.
+        if (!inForeground) {
+            inForeground = true;
             eventHandler.onForeground();
             if (settings.isAutoVideoRecordingEnabled()) {
                 recordingController.refresh(false);
@@ -63,11 +77,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 guard keeps a stop without a seen start, such as one for an activity started
-        // before register, from driving the count below zero.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            eventHandler.onBackground();
-        }
+        onActivityLeft(activity);
     }
 
     @Override
@@ -79,4 +89,24 @@
     public void onActivityPaused(Activity activity) {
         dialogController.onActivityPaused(activity);
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Usually the stop has done the work already. An activity that finishes in onCreate is
+        // destroyed without a stop, also when it was meant to replace a recreated one.
+        onActivityLeft(activity);
+    }
+
+    /**
+     * Forgets the activity and records background if no other one is started. Removing an activity
+     * whose start was not seen, such as one started before register, leaves the others untouched.
+     */
+    private void onActivityLeft(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change a new instance is about to start in place of this one.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            eventHandler.onBackground();
+        }
+    }
 }
